The request builder for over-the-air station data only accepts its two lists whole. Code that comes across stations or already-held station IDs one by one has to build and carry its own list before it can use the builder, and extending a list already handed over means changing that list or replacing it. Let callers supply single entries of either list, alone or on top of a whole list, in call order. The caller's own list must never be modified, a request already built must not change afterwards, and existing builder usage must behave exactly as it does today.

The builder holds one reference per list, and the only way to fill either is a setter that takes a complete list. The otaStations setter stores the reference it receives, knownStationIds does the same, and build() passes both references on together with the metadata. Nothing in between lets a caller say "and this one too".

That is awkward because the two lists are naturally gathered piecemeal. A caller walking over stations decides for each one whether it is something to ask about or an ID it already holds. Today it needs two local lists next to the builder, filled first and handed over last. AmzEpgServiceClient already creates this request through builder(), so the builder is the place where this convenience is useful, and its existing calls have to keep compiling and meaning the same thing.

Calling a setter twice does not help. With the present lines, knownStationIds given a list holding "A1" and then a list holding "B2" leaves only "B2", because the second assignment replaces the first. That is reasonable for a setter and I want to keep it. Making the whole-list setters accumulate would quietly alter what repeated calls produce, so single entries need their own methods, one for each list.

The tempting short version is to append straight into the stored list. That is wrong in two ways. The stored reference is the caller's own object, so the append would change a list the caller may still be using, and it would throw if that list is unmodifiable. It would also fail when no list has been set, since the field is then null. I therefore keep single entries in separate lists owned by the builder and leave the given reference alone.

The two parts meet only when a result is needed. A small private helper takes the given list and the gathered entries. If nothing has been gathered, it returns the given reference as it is. Otherwise it creates a fresh ArrayList, copies the given list in if there is one, and puts the gathered entries behind it. Because it is generic, the station identifiers and the ID strings go through the same code and cannot drift apart.

Returning the given reference untouched when nothing was gathered is deliberate. A caller that uses only the whole-list setters gets the same list object into the constructor as now, including null when it never called the setter and an empty list when it passed an empty one. Always copying would look tidier, but it would turn a shared list into a snapshot for existing callers, and normalising null to an empty list could alter the body that is sent. Neither is part of this need.

Repeated builds are the other trap. The builder's comment promises that build() can be called again and yields a new request each time. The constructor probably keeps the list it is handed, so if I passed it the builder's internal list, an entry supplied after the first build would show up in the request already created. Making a new combined list inside each build() avoids that: the first request keeps its contents and the second one gets the longer list.

Take a known-ID list holding "A1", followed by the single ID "B2". Under the present lines the caller has to produce a list with both before calling the setter. Under the new ones, build() finds one gathered entry, creates a new list and passes "A1", "B2" in that order, while the caller's list still holds only "A1". If "C3" is then supplied and build() is called again, the second request carries "A1", "B2", "C3" and the first still carries two IDs.

Mixing the two styles needs a clear rule. I let a whole-list setter discard whatever was gathered before it, so that the last full assignment still decides everything. Supplying "B2" and then setting a list holding "A1" therefore gives just "A1", and entries supplied after that follow "A1". The alternative, keeping earlier single entries and placing them behind a list set later, would produce an order that does not match the order of the calls. Passing null to the setter resets the list in the same way.

I do not filter anything. A null entry or a duplicate ID goes into the list as supplied, just as the whole-list setters accept any content without looking at it. Dropping duplicates for single entries only would make the two routes disagree about the same data, and whether repeats matter to the service is not something the builder can decide. The method comments say this so nobody assumes a check.

The builder's toString has to follow, because it prints the stored lists directly and would otherwise leave out gathered entries. It uses the same helper, so it shows what build() would pass, and the labels and their order remain as they are. The comment at the top says build() passes its three stored values to the constructor, which is no longer accurate once lists can be combined, so it needs rewording, and the builder's own comment should spell out the replace and append rules.

Tests should pin down the untouched paths first: no calls at all gives null lists, and a list set whole comes back as the very same instance. Then come single entries without a list, entries following an unmodifiable list, a setter called after single entries, and two builds with an entry supplied in between, checking the first request again afterwards. Each case should run for both lists, since the setters and append methods are separate even though the combining is shared. One check on the builder's toString with a gathered entry completes it.

@@ -2,7 +2,8 @@
  * Immutable request body asking for EPG over-the-air station data. It carries a list of OTA
  * station identifiers, a list of station ID strings the caller already holds, and request
  * metadata. Jackson creates it through the annotated constructor. Code creates it through the
- * nested builder, whose build() passes its three stored values to that same constructor. equals,
+ * nested builder, which accepts each list whole, one entry at a time, or both. Its build() passes
+ * the two resulting lists and the metadata to that same constructor. equals,
  * hashCode and toString all read the fields through the getters, so the three methods agree with
  * each other.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetEpgOtaStationsRequest {
@@ -112,10 +114,16 @@
     /**
      * Mutable builder with a package-private constructor, so other packages obtain it only through
      * builder(). Setters return this for chaining, and any field left unset reaches the request as
-     * null. build() can be called repeatedly, each call yielding a new request from the current
-     * values.
+     * null. Each list can be given whole, extended one entry at a time, or both: a whole-list
+     * setter replaces everything gathered for that list so far, and entries added afterwards follow
+     * the given list in the order they were added. build() can be called repeatedly, each call
+     * yielding a new request from the current values; entries added after a build() do not show up
+     * in the requests built before.
      */
     public static class GetEpgOtaStationsRequestBuilder {
+        // Single entries are kept apart from the given lists, which belong to the caller.
+        private final List<String> addedKnownStationIds = new ArrayList<>();
+        private final List<EpgOtaStationIdentifierV1> addedOtaStations = new ArrayList<>();
         private List<String> knownStationIds;
         private List<EpgOtaStationIdentifierV1> otaStations;
         private ServiceRequestMetadata requestMetadata;
@@ -125,11 +133,33 @@
 
         public GetEpgOtaStationsRequestBuilder otaStations(List<EpgOtaStationIdentifierV1> otaStations) {
             this.otaStations = otaStations;
+            this.addedOtaStations.clear();
+            return this;
+        }
+
+        /**
+         * Appends one station after the list last passed to otaStations, if any, and after the
+         * stations already added. The passed list itself is not modified. The station is taken as
+         * is, with no check for null or for duplicates.
+         */
+        public GetEpgOtaStationsRequestBuilder addOtaStation(EpgOtaStationIdentifierV1 otaStation) {
+            this.addedOtaStations.add(otaStation);
             return this;
         }
 
         public GetEpgOtaStationsRequestBuilder knownStationIds(List<String> knownStationIds) {
             this.knownStationIds = knownStationIds;
+            this.addedKnownStationIds.clear();
+            return this;
+        }
+
+        /**
+         * Appends one station ID after the list last passed to knownStationIds, if any, and after
+         * the IDs already added. The passed list itself is not modified. The ID is taken as is,
+         * with no check for null or for duplicates.
+         */
+        public GetEpgOtaStationsRequestBuilder addKnownStationId(String knownStationId) {
+            this.addedKnownStationIds.add(knownStationId);
             return this;
         }
 
@@ -139,13 +169,32 @@
         }
 
         public GetEpgOtaStationsRequest build() {
-            return new GetEpgOtaStationsRequest(otaStations, knownStationIds, requestMetadata);
+            return new GetEpgOtaStationsRequest(withAdded(otaStations, addedOtaStations),
+                    withAdded(knownStationIds, addedKnownStationIds), requestMetadata);
+        }
+
+        /**
+         * Returns the given list itself, which may be null, when no entries were added. Otherwise
+         * returns a new list on every call, holding the given entries followed by the added ones.
+         */
+        private static <T> List<T> withAdded(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> combined = new ArrayList<>();
+            if (given != null) {
+                combined.addAll(given);
+            }
+            combined.addAll(added);
+            return combined;
         }
 
         @Override
         public String toString() {
-            return "GetEpgOtaStationsRequest.GetEpgOtaStationsRequestBuilder(otaStations=" + otaStations
-                    + ", knownStationIds=" + knownStationIds + ", requestMetadata=" + requestMetadata + ")";
+            return "GetEpgOtaStationsRequest.GetEpgOtaStationsRequestBuilder(otaStations="
+                    + withAdded(otaStations, addedOtaStations)
+                    + ", knownStationIds=" + withAdded(knownStationIds, addedKnownStationIds)
+                    + ", requestMetadata=" + requestMetadata + ")";
         }
     }
 
